The board can be panned and zoomed across a huge area, but nothing brings the view back to the drawing. After a premade or saved board is loaded, an undo, or a long pan, the scraps, ink and relationships can sit entirely off-screen, with no clue where they are. The canvas should offer a call that moves the camera so that everything drawn is centred and as large as fits, with a small border and optional animation. It should also work when called before the canvas is laid out, and leave an empty board's view alone.

The canvas hangs one unpickable node on its layer, with bounds running from minus to plus BOARD_SIZE, which is a million units each way. That node's paint hook draws the whole model: scrap polygons filled and outlined, relationship lines in blue, then the stroke polylines. Because it lives in the layer, whatever the camera's view transform is applies to it, so a user can pan and zoom freely over an enormous surface. The camera itself only carries the VBComponent overlays, which are laid out in screen space whenever setBounds runs.

What is missing is any link between the view and the content. changeModel swaps in a copy of a new model and repaints, but the camera keeps whatever transform it had. I know a premade-canvas editor creates a fresh canvas and immediately calls changeModel with a stored board, and that the undo component calls changeModel with a snapshot of an older model. In both cases the drawing may lie far from where the camera happens to look, and on a board this large the user has nothing to steer by. The canvas owns both the model and the camera, so it is the natural place to frame its own content.

The wanted operation is public: zoomToFit, taking a duration in milliseconds. It first needs the extent of the content. I compute that in a private helper that walks the same three collections paintModel walks: the scrap polygons from model.scraps.values(), the stroke polygons from model.strokes, and the relationships, whose extent is the bounds of the line between point1 and point2, built exactly as paintModel builds it. The result is the union of all of these, or null when there is nothing.

A polygon with no points is skipped. Its bounds would probably come back as an empty rectangle at the origin, and uniting that in would drag the frame towards 0,0 even though nothing is drawn there. The check on npoints is cheap, and npoints is already read by paintModel for strokes. Relationship lines need no such guard; a line whose two points coincide simply gives a zero-size rectangle at that point, which is correct.

The union goes through a small static helper that starts a fresh Rectangle2D.Double from the first rectangle and grows it with add afterwards. I copy into a double rectangle on purpose: the polygon bounds are probably integer rectangles, and growing one of those by fractional line bounds would round outwards, and, worse, the helper would otherwise mutate an object that the polygon handed out.

With the content bounds in hand, the camera move itself is Piccolo's animateViewToCenterBounds with scaling turned on, which centres the given rectangle in the camera and scales so that it fits. A duration of 0 makes it a jump rather than an animation. I prefer this over building a view transform by hand from getWidth, getHeight and the bounds, because the library already handles the aspect ratio and the animation, and the canvas already relies on Piccolo for everything else about the view.

Two adjustments come before that call. If the content is tiny, a single short relationship or one small scrap, scaling to fit would zoom in enormously, and a zero-size rectangle would even ask for an infinite scale. So each side is widened to at least MIN_FIT_SIZE, 100 board units, around the same centre. Then a border of FIT_MARGIN, five per cent of the larger side, is added on every edge, so shapes do not touch the edge of the window and the overlays are less likely to cover them.

For an example, take a board holding one scrap whose polygon spans x from 0 to 200 and y from 0 to 100, shown in an 800 by 600 canvas. Today the view stays wherever it was, so the scrap may be off-screen. Under the new code the width stays 200 and the height 100, since neither is below 100. The margin is 0.05 times 200, which is 10, giving a target of -10,-10 with size 220 by 120. The scale that fits is the smaller of 800/220 and 600/120, about 3.64. The view ends up centred on 100,50. For a board holding only a relationship from 50,50 to 50,50, the content bounds are zero by zero. The sides are widened to 100, the margin is 5, and the target is -5,-5 with size 110 by 110, centred on the relationship instead of dividing by zero.

Calling before layout is the case that needs the most care. A freshly constructed canvas has no size, and the premade-board path loads the model right after construction, which is exactly when a fit is wanted. Fitting into a camera with zero bounds would probably collapse the view to scale 0. So when the canvas has no width or height, zoomToFit only records the request in a private flag. setBounds already runs after every resize, and on the library side it probably sizes the camera during super.setBounds. After the existing component loop I check the flag, and once w and h are both positive I clear it and fit with duration 0. Animating a view the user has never seen would only look like a glitch. The fit is computed from the model as it is at that point, so actions performed in between are included.

The flag gets no initializer. If the library's constructor happens to call setBounds before this class's fields are set up, the flag reads its default of false and nothing happens, and no initializer runs later to overwrite anything. On an empty board, zoomToFit returns without touching the camera and clears any pending request, so the view of an empty board never jumps, and an old request cannot fire later against unrelated content. I document that on the method.

Nothing existing changes behaviour. changeModel, performAction, getModel, the listeners and the component layout stay as they are, and changeModel deliberately does not fit on its own. Undo goes through it, and jumping the view on every undo would be disorienting, so callers decide when to frame. Beyond the new method and its helpers, the class comment gains a sentence about framing, the setBounds comment now mentions the deferred fit, and java.awt.geom.Rectangle2D becomes an import.

A test should pin down the arithmetic and the deferral. With one 200 by 100 scrap in an 800 by 600 canvas, after zoomToFit(0) the camera's view bounds should be centred on 100,50 and contain -10,-10 to 210,110. A zero-length relationship should give a finite scale. An empty board should leave the view transform equal to what it was. A canvas that is asked to fit before it has a size should have an identity view until setBounds gives it one, and a fitted view right after.

@@ -15,18 +15,26 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
- * A zoomable board that shows an ObjectHandlerModel and tells its listeners of every action performed on it
+ * A zoomable board that shows an ObjectHandlerModel and tells its listeners of every action performed on it.
+ * It can also move its camera so that everything drawn on it is in view.
  */
 public class VBCanvas extends PCanvas {
 
 	private static final long serialVersionUID = 1L;
 	private static final double BOARD_SIZE = 1000000;
+	/** Smallest width or height, in board units, that fitting will zoom in to */
+	private static final double MIN_FIT_SIZE = 100;
+	/** Share of the fitted content's larger side left empty around each edge */
+	private static final double FIT_MARGIN = 0.05;
 
 	private ObjectHandlerModel model = new ObjectHandlerModel();
 	private ArrayList<VBActionListener> listeners = new ArrayList<VBActionListener>();
+	/** Whether a fit was asked for before the canvas had a size, and still has to be done */
+	private boolean fitPending;
 
 	/**
 	 * Sets up an empty board, painted in the layer so that the camera's zoom and pan apply
@@ -66,6 +74,41 @@
 	}
 
 	/**
+	 * @return the smallest rectangle holding every scrap, stroke and relationship, or <code>null</code> if there are none
+	 */
+	private Rectangle2D getContentBounds() {
+		Rectangle2D bounds = null;
+		for (BGElementModel scrap : model.scraps.values()) {
+			if (scrap.poly.npoints > 0) {
+				bounds = include(bounds, scrap.poly.getBounds2D());
+			}
+		}
+		for (BGElementModel stroke : model.strokes) {
+			if (stroke.poly.npoints > 0) {
+				bounds = include(bounds, stroke.poly.getBounds2D());
+			}
+		}
+		for (AddRelationship r : model.relationships) {
+			bounds = include(bounds, new Line2D.Double(r.point1, r.point2).getBounds2D());
+		}
+		return bounds;
+	}
+
+	/**
+	 * Grows the bounds so far to cover another rectangle
+	 * @param bounds the bounds so far, or <code>null</code> if there are none yet
+	 * @param extra the rectangle to cover as well
+	 * @return the grown bounds
+	 */
+	private static Rectangle2D include(Rectangle2D bounds, Rectangle2D extra) {
+		if (bounds == null) {
+			return new Rectangle2D.Double(extra.getX(), extra.getY(), extra.getWidth(), extra.getHeight());
+		}
+		bounds.add(extra);
+		return bounds;
+	}
+
+	/**
 	 * @return a snapshot copy of the board's model
 	 */
 	public ObjectHandlerModel getModel() {
@@ -79,6 +122,31 @@
 	public void changeModel(ObjectHandlerModel newModel) {
 		model = newModel == null ? new ObjectHandlerModel() : newModel.copy();
 		repaint();
+	}
+
+	/**
+	 * Moves the camera so that everything on the board is in view, centred and as large as fits.
+	 * If the canvas has no size yet, the fit is done without animation as soon as it gets one.
+	 * An empty board leaves the view as it is.
+	 * @param duration how long the move takes in milliseconds, or 0 to jump straight there
+	 */
+	public void zoomToFit(long duration) {
+		Rectangle2D bounds = getContentBounds();
+		if (bounds == null) {
+			fitPending = false;
+			return;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			fitPending = true;
+			return;
+		}
+		fitPending = false;
+		double width = Math.max(bounds.getWidth(), MIN_FIT_SIZE);
+		double height = Math.max(bounds.getHeight(), MIN_FIT_SIZE);
+		double margin = FIT_MARGIN * Math.max(width, height);
+		Rectangle2D view = new Rectangle2D.Double(bounds.getCenterX() - width / 2 - margin,
+				bounds.getCenterY() - height / 2 - margin, width + 2 * margin, height + 2 * margin);
+		getCamera().animateViewToCenterBounds(view, true, duration);
 	}
 
 	/**
@@ -109,7 +177,8 @@
 	}
 
 	/**
-	 * Lays the components out again whenever the canvas is resized
+	 * Lays the components out again whenever the canvas is resized,
+	 * and does a fit that was asked for before the canvas had a size
 	 */
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
@@ -117,5 +186,9 @@
 		for (Object component : getCamera().getChildrenReference()) {
 			((VBComponent) component).updateBounds(w, h);
 		}
+		if (fitPending && w > 0 && h > 0) {
+			fitPending = false;
+			zoomToFit(0);
+		}
 	}
 }
